Loading the operators of a child store goes wrong when the load does not finish cleanly. If the screen that started it closes early, the store can stay in the loading state, and every later request for that store waits for a result that never comes. A reload also makes the operator ID check forget operators that were already loaded, both while it runs and after it fails.

An abandoned load should be picked up by whoever still asks for, or next asks for, that store. Known operator IDs should survive a running or failed reload. Loads of one store should not overlap.

The operators of the current child store live in one LiveData, and that LiveData does three jobs at once. It is what screens observe, it is the marker that a load is running, and it is the memory that the operator ID check reads. The first two jobs work as long as every load ends with a result. The trouble starts when a load is cut short or fails, and for the memory as soon as a reload begins.

The first problem is the busy check. getOperators sets the value to Resource.loading(null) and then launches the fetch in givenScope. A later call for the same store sees isLoading, logs that it discards the request, and returns the same LiveData. Nothing in that path asks whether the fetch is still alive. If givenScope is cancelled before the fetch posts, the loading value stays, and neither a plain nor a forced call gets past the check.

This is easy to reach. The operators screen passes its viewModelScope, while the repository is registered as a single and so outlives that screen. Suppose a user opens store 1001, goes back while the request is in flight, and opens 1001 again. Under the present lines the second call finds currentStoreShortCode equal to 1001 and the value still loading, so it returns without launching anything. Unless setLatestOperatorsFromChildStore sets a value, only asking for a different store first gets out of this, because that swaps in a fresh LiveData.

The second problem is hasChildOperator. It reads the data of the current value, and a forced reload replaces that value with a loading one whose data is null. Say store 1001 holds operators A1 and B2. hasChildOperator("A1") is true, then a forced reload starts and the same call returns false. If the reload ends in an error without data, it keeps returning false. The new operator screen relies on this answer, so an ID that was known a moment ago suddenly looks free.

Both problems come from one value carrying too much, so I separate the roles. A small private holder per store keeps the observed LiveData, the last operators loaded or set, a lock, and two counts: loads asked for and the last load answered. A store change replaces the whole holder, just as it replaces the LiveData today, so a late result for the old store still lands in the old instance and cannot mix with the new one.

For the abandoned load, I first think of remembering the Job and treating a cancelled one as not busy. That fixes the return visit, but not a second screen that joined a running load and is still observing when the first screen closes. It would sit on loading until it happened to ask again. I could also post the earlier value back on cancellation, but that post can race with a newer load, and the waiting screen would still not get its operators.

So a call that finds the store loading no longer just returns. It launches fetchOperators in its own scope, and that function takes the store's lock first. While the first load runs, the second waits. If the first one posts its result, the second sees that the load is answered and stops without a request. If the first is cancelled, the lock is released, the load is still unanswered, and the waiting call makes the request. With nobody waiting, the next visit takes the same route and finds the lock free.

The check inside the lock cannot simply read isLoading from the LiveData. Results go out through postValue, which delivers on the main thread some time later, so a waiter could get the lock, still see loading, and repeat a request that has just been answered. The counts are written directly. In the return visit to 1001, one load is asked for and none answered, so the second call requests. After it, both counts are 1 and any remaining waiter finishes at once.

Counts rather than a plain pending flag matter in one further case. setLatestOperatorsFromChildStore can replace the loading value while a fetch runs, and a forced call after that counts as a new load. With a flag, the older result would clear it and the forced call would be satisfied by data requested before it was made. With counts, a fetch that has already read 1 marks only load 1 as answered, and the forced call, which is load 2, still goes to the server. If the older fetch has not yet read the count, it reads 2 and its request serves both.

That case also changes timing slightly. Today the forced call there runs beside the older request, and whichever returns last wins. With the lock they run one after the other, so the newer result is posted last. In the ordinary case, a single caller with a single load, the lock is free and the sequence of loading followed by the result is what it is now.

For the ID check, the holder's list changes only when a result has data or when a caller sets a value. With A1 and B2 loaded, hasChildOperator("A1") stays true during a forced reload and after a failed one, and a successful reload replaces the list. setLatestOperatorsFromChildStore writes whatever data it is given, including none, so setting a value without data makes the check return false as it does now. I leave the observed loading value empty, because passing old operators along with it would change what screens receive.

The conditions for fetching otherwise stay put. A forced call, or a value without data, starts a load; a value with data is posted again. After a failed reload, a plain call therefore still goes back to the server, although the IDs remain known. A missing session operator still gives a Storage error without a request, and that counts as an answer, so waiters do not pile up on it.

One thing still has to be checked: whether the network layer lets cancellation through or turns it into an ordinary failed result. If it does the latter, that failure is posted, as it would be today, and a waiting screen sees an error instead of taking over. The next call then loads again, because the value has no data. The two counts and the remembered list also cross threads, so the list and the asked-for count are volatile, while the answered count is touched only under the lock.

Tests should pin the abandoned load first: cancel the first scope while the request is suspended, ask for the same store with a second scope, and expect a second request and its result. A variant has the second scope join before the cancel. Two calls with a normal finish must make one request. Another test sets operators during a load, forces a reload, and expects two requests in order. For the ID check, hold A1, then assert true during a forced reload and after its failure, and false after switching to another store.

@@ -4,7 +4,9 @@
  * from Unrequested to Loading and then to a cached list or an error; failures also go to the
  * common error handler, whose LiveData is exposed again here. Operators live in a LiveData that is
  * replaced whenever a different store short code is asked for, so only one store's operators are
- * held at a time. Child store info is a cold flow that emits loading and then the server result.
+ * held at a time. The last loaded operators stay known to the operator check while they are loaded
+ * again and after that fails, and a load abandoned by its caller is taken over by the next one.
+ * Child store info is a cold flow that emits loading and then the server result.
  */
 package com.dortatra.mpesa.orgcore.organization.repository
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dortatra.mpesa.commons.model.user.Operator
 
 @Suppress("LongParameterList")
@@ -78,7 +82,7 @@
     private suspend fun requestGetStores() = coroutineScope { fetchStores(this) }
 
     val latestOperatorsFromChildStore: LiveData<Resource<List<OrganizationOperator>>>
-        get() = _latestOperatorsFromChildStore
+        get() = heldOperators.resource
 
     /**
      * Compared on each getOperators call to decide whether the held operators belong to the
@@ -88,15 +92,15 @@
     /**
      * A var because a store change swaps in a new instance instead of clearing this one.
      */
-    private var _latestOperatorsFromChildStore = MutableLiveData<Resource<List<OrganizationOperator>>>()
+    private var heldOperators = HeldOperators()
 
     fun getOperators(
         givenScope: CoroutineScope,
         storeShortCode: String,
         force: Boolean,
     ): LiveData<Resource<List<OrganizationOperator>>> {
-        val hasCache = _latestOperatorsFromChildStore.value != null
-        val isLoading = _latestOperatorsFromChildStore.value?.isLoading
+        val hasCache = heldOperators.resource.value != null
+        val isLoading = heldOperators.resource.value?.isLoading
         L.v(
             "getOperators for $storeShortCode force=$force hasCache=$hasCache isLoading=$isLoading",
         )
@@ -106,34 +110,37 @@
             currentStoreShortCode = storeShortCode
             // Observers of the previous store's LiveData stop receiving updates, and a fetch still
             // running for that store posts into the old instance, not the new one.
-            _latestOperatorsFromChildStore = MutableLiveData()
-        }
-        // For example, two calls for the same store before the first fetch returns: the second
-        // sees isLoading and gets back the same LiveData without a new fetch.
-        if (_latestOperatorsFromChildStore.value?.isLoading == true) {
-            // Already busy, don't make a second request.
-            L.v("Has ongoing request, discarding this")
-            return _latestOperatorsFromChildStore
+            heldOperators = HeldOperators()
+        }
+        // The fetches capture this instance, so a result reaches this store's LiveData even if a
+        // later call switches to another store.
+        val target = heldOperators
+        if (target.resource.value?.isLoading == true) {
+            // Already busy: wait for that load in the given scope. No second request is made,
+            // unless the scope that started the load ended before the result came.
+            L.v("Has ongoing request, waiting for it")
+            givenScope.launch(Dispatchers.IO) {
+                fetchOperators(storeShortCode, target)
+            }
+            return target.resource
         }
         // A fetch runs when forced, or when the held value has no data: nothing requested yet,
-        // still loading, or a result without data.
-        if (force || _latestOperatorsFromChildStore.value?.data == null) {
+        // or a result without data.
+        if (force || target.resource.value?.data == null) {
             /*
              * Set loading value immediately to don't allow other requests to be made
              * in the interval between new coroutine call and its continuation
              */
-            _latestOperatorsFromChildStore.value = Resource.loading(null)
-            // The fetch captures this instance, so its result reaches this store's LiveData even
-            // if a later call switches to another store.
-            val target = _latestOperatorsFromChildStore
+            target.resource.value = Resource.loading(null)
+            target.requestedLoads++
             givenScope.launch(Dispatchers.IO) {
                 fetchOperators(storeShortCode, target)
             }
         } else {
             // Posting the cached value again delivers it to current observers as a fresh update.
-            _latestOperatorsFromChildStore.postValue(_latestOperatorsFromChildStore.value!!)
-        }
-        return _latestOperatorsFromChildStore
+            target.resource.postValue(target.resource.value!!)
+        }
+        return target.resource
     }
 
     /**
@@ -141,7 +148,9 @@
      * unchanged.
      */
     fun setLatestOperatorsFromChildStore(operators: Resource<List<OrganizationOperator>>) {
-        _latestOperatorsFromChildStore.postValue(operators)
+        // Taken over as given: a value without data also clears what hasChildOperator knows.
+        heldOperators.loaded = operators.data
+        heldOperators.resource.postValue(operators)
     }
 
     /**
@@ -151,11 +160,11 @@
         flow { emitChildStoreInfo(this, childOperator) }
 
     /**
-     * Checks only the operators held for the current store, and returns false when none are
-     * loaded.
+     * Checks only the operators last loaded or set for the current store, and returns false when
+     * there are none. They stay known while a reload runs and after it fails.
      */
     fun hasChildOperator(newOperatorId: String?): Boolean {
-        return latestOperatorsFromChildStore.value?.data
+        return heldOperators.loaded
             ?.any { it.operatorId == newOperatorId } == true
     }
 
@@ -206,20 +215,36 @@
         }
     }
 
-    /** Asks the server for the operators of the child store [storeShortCode] and posts them into [target]. */
+    /**
+     * Brings the operators of the child store [storeShortCode] into [target], one load at a time.
+     * A call that had to wait returns without a request if the load it waited for was answered,
+     * and makes the request itself if that load was abandoned.
+     */
     private suspend fun fetchOperators(
         storeShortCode: String,
-        target: MutableLiveData<Resource<List<OrganizationOperator>>>,
+        target: HeldOperators,
     ) {
-        // Without a usable session operator, a Storage error is posted and no request is made.
+        target.fetchLock.withLock {
+            // Read before the request: a load asked for while it runs needs a request of its own.
+            val load = target.requestedLoads
+            if (target.answeredLoads == load) return
+            val result = requestOperators(storeShortCode)
+            target.answeredLoads = load
+            // A result without data leaves the operators loaded before it known.
+            result.data?.let { target.loaded = it }
+            target.resource.postValue(result)
+        }
+    }
+
+    /** Asks the server for the operators of the child store [storeShortCode]. */
+    private suspend fun requestOperators(storeShortCode: String): Resource<List<OrganizationOperator>> {
+        // Without a usable session operator, the result is a Storage error and no request is made.
         val operator = sessionRepository.getCurrentOperator() as? Operator
-            ?: return target.postValue(Resource.error(ErrorType.Storage))
-        target.postValue(
-            networkApi.getChildStoreOperators(
-                shortCode = operator.shortCode,
-                operatorId = operator.operatorId,
-                childStoreShortCode = storeShortCode
-            )
+            ?: return Resource.error(ErrorType.Storage)
+        return networkApi.getChildStoreOperators(
+            shortCode = operator.shortCode,
+            operatorId = operator.operatorId,
+            childStoreShortCode = storeShortCode
         )
     }
 
@@ -263,6 +288,31 @@
         }
     }
 
+    /**
+     * What is held for one child store. A store change makes a new instance, so loads of
+     * different stores never wait for each other.
+     */
+    private class HeldOperators {
+        val resource = MutableLiveData<Resource<List<OrganizationOperator>>>()
+
+        /** The operators last loaded or set; unlike [resource], kept through a reload. */
+        @Volatile
+        var loaded: List<OrganizationOperator>? = null
+
+        /** Held by the one load that is asking the server. */
+        val fetchLock = Mutex()
+
+        /**
+         * Number of loads asked for, raised by getOperators only. Compared with [answeredLoads]
+         * because [resource] still shows loading until a posted result is delivered.
+         */
+        @Volatile
+        var requestedLoads = 0
+
+        /** The last of those loads that got a result; used only under [fetchLock]. */
+        var answeredLoads = 0
+    }
+
     private companion object {
         /**
          * Passed to the error handler together with each failure of the store request.
